The settings screen can only be used with the mouse. Someone playing from the keyboard cannot turn music or sound effects on or off, and cannot even leave the screen without reaching for the mouse, because no key does anything there. It should be fully usable from the keyboard. Up and Down should move between the music row, the sound-effect row and the back button. Left and Right should pick On or Off. Enter should toggle the focused row or press back, and Escape should return to the main menu. The focused row needs to be visibly marked.

This state draws two rows of On/Off images and a back button, and reacts only to `mousePressed`. Each click inside one of four hard-coded boxes sets `musicOption` or `sfxOption` to 0 or 1 and hands the value to `mainMenu.musicInt` or `mainMenu.soundfxInt`. A click in the box around the back image calls `game.enterState(MainMenu.STATE_ID)`. The class does not override `keyPressed`, so the inherited empty handler from `BasicGameState` swallows every key. Once a player is on this screen, the keyboard can neither change a setting nor leave.

The feature needs three things the class lacks. It needs a notion of which row the keyboard is acting on, a key handler that moves and acts on that row, and a visible marker so the player knows where the focus is. I will keep the focus as a single int, `focusedRow`. Named row constants `MUSIC_ROW`, `SFX_ROW` and `BACK_ROW` (0, 1, 2) make the comparisons in the handler and in `render` readable. The class already models the options as 0/1 ints rather than booleans or enums, so an int index matches the file's style better than a new type.

The mouse and the keyboard must have the same effect, so the work that each click does moves into small private helpers. `selectMusic(int)` and `selectSfx(int)` store the option and call `mainMenu.musicInt` or `mainMenu.soundfxInt` exactly as the click blocks do today. `goBack()` wraps the `enterState` call. The four click blocks and the back block then call these helpers instead of repeating the two-line bodies. The coordinates and the order of the checks in `mousePressed` stay exactly as they are, so every click that hits a box today hits the same box afterwards. A click at (360,160) still stores `musicOption = 0` and calls `musicInt(0)`. A click at (400,160) still falls in the gap between 397 and 419 and does nothing.

I could have written `keyPressed` to assign `musicOption` and call `mainMenu` inline, mirroring the click blocks. That would leave three copies of the store-and-forward step for each row. A later change to what a choice does, such as keeping the highlight and the MainMenu call in step, would then need to touch every copy. Routing both input paths through one helper per row is the smaller thing to keep correct.

The helpers for the two option rows also set `focusedRow` to their own row. After a mouse click, the keyboard then carries on from where the player just acted, instead of from a stale row. For keyboard calls this assignment is a no-op, because Left, Right and Enter only reach `selectMusic` when the focus is already on the music row. `goBack` does not touch the focus, because `enter` resets it anyway.

The key bindings are as follows. Up and Down clamp at the ends rather than wrap. With only three rows, wrapping from the back button to the music row tends to surprise more than it helps. Left selects option 0 (On) and Right selects option 1 (Off). That matches the on-screen layout, with On at x 350 and Off at x 420. On the back row Left and Right do nothing, which is why they go through `selectFocused`: it dispatches only for the two option rows.

Enter on an option row toggles it with `1 - musicOption` or `1 - sfxOption`. Enter on the back row calls `goBack`. Escape calls `goBack` from any row, because leaving a submenu with Escape is what players expect. The keyboard path sends `musicInt` or `soundfxInt` even when the value does not change, for example pressing Left while On is already selected. That matches the current mouse behaviour, which also re-sends on every click inside an already selected box. MainMenu presumably just switches the container's music or sound again, which is harmless.

The focus should start on the music row each time the screen is opened. Otherwise a player who left with the focus on back and comes in again would find Enter leaves immediately. `init` runs only once, so the reset goes into an `enter` override that sets `focusedRow = MUSIC_ROW`. The existing `init` stays untouched, including the cast of the MainMenu state that every helper relies on.

For the marker, `render` currently sets the colour to white, draws the selection outlines, then draws all images. I will draw a yellow ">" with `g.drawString` after the back button image, so the images cannot cover it. It sits at x 80 for the two option rows, left of the labels drawn at x 100, at y 155 and 205 to line up with rows drawn at y 150 and 200. For the back row it sits at (300,405), left of the button drawn at (320,400). Afterwards the colour goes back to white. `render` sets white at the top anyway, but restoring it keeps the yellow from leaking into anything drawn later in the same frame. The existing white outlines are unchanged, so the selected option per row still shows as it does now. The yellow marker shows the row, and the outline shows the choice within it.

This needs one new import, `org.newdawn.slick.Input`, for the key constants. The class comment and the comment on `musicOption` both say that choices come from clicks only. Both become false and need to mention the keyboard.

Two examples show the before and after. Suppose a player opens the screen and presses Down, Right. Today nothing happens at all. Afterwards Down moves `focusedRow` from 0 to 1, and Right calls `selectSfx(1)`, so `sfxOption` becomes 1, `soundfxInt(1)` is called and the outline jumps to the Off box at (420,200). Now suppose the player presses Down three times and then Enter. The focus goes 0, 1, 2 and stays at 2 on the third press, and Enter calls `game.enterState(MainMenu.STATE_ID)`. Today the same keys leave the player stuck on the settings screen.

The public surface is unchanged. `STATE_ID` and `getID` stay, the constructor is still the implicit no-argument one used when the game adds the state, and the new members are private. The only behaviour a caller would notice is that key presses now have effects while this state is current, and that a ">" marker appears on screen. Escape now leaves to the main menu. If some global handler also binds Escape to quitting, the two could compete, and that probably still has to be checked in MainMenu or the game class.

A test in the style of the existing state tests should enter this state and send Escape. It should then check that the current state id becomes `MainMenu.STATE_ID`, probably after an update so the state switch completes. It should also pin down that Right on the music row leaves `musicOption` at 1 and calls `musicInt(1)`, and that Up on the music row and Down on the back row leave the focus where it is. Finally, it should check that reopening the screen puts the focus back on the music row.

@@ -1,8 +1,11 @@
 /*
  * Shows the music and sound-effect on/off options opened from the main menu, with a back button
- * that returns there. Clicks in the On or Off boxes store the choice for the highlight and pass it
- * to MainMenu, which switches the container's music or sound on for 0 and off for 1. render draws
- * a white outline around the selected option in each row, then the title, labels and buttons.
+ * that returns there. Clicks in the On or Off boxes, or Left/Right/Enter on the focused row, store
+ * the choice for the highlight and pass it to MainMenu, which switches the container's music or
+ * sound on for 0 and off for 1. Up and Down move the keyboard focus between the music row, the
+ * sound-effect row and the back button; Enter on back or Escape anywhere returns to the main menu.
+ * render draws a white outline around the selected option in each row, then the title, labels and
+ * buttons, and finally a yellow marker beside the focused row.
  */
 package edu.evralix.tunnelWars.states;
 
@@ -10,6 +13,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.geom.Rectangle;
 import org.newdawn.slick.state.BasicGameState;
@@ -22,9 +26,14 @@
 		return STATE_ID;
 	}
 	/**
-	 * 0 selects On and 1 selects Off; each click hands the choice to MainMenu.
+	 * 0 selects On and 1 selects Off; each click or key choice hands it to MainMenu.
 	 */
 	private int musicOption = 0, sfxOption = 0;
+	/**
+	 * The row the keyboard acts on: the music row, the sound-effect row or the back button.
+	 */
+	private final static int MUSIC_ROW = 0, SFX_ROW = 1, BACK_ROW = 2;
+	private int focusedRow = MUSIC_ROW;
 	private Image musicImage, sfxImage, onButton, offButton, sfxOnButton, 
 			sfxOffButton,settingsTitle, backButton;
 	private StateBasedGame game;
@@ -46,40 +55,90 @@
 		sfxOffButton = offButton;
 	}
 	@Override
+	public void enter(GameContainer gc, StateBasedGame sbg) throws SlickException {
+		// Every visit starts with the keyboard on the music row.
+		focusedRow = MUSIC_ROW;
+	}
+	@Override
 	public void mousePressed(int button, int x, int y) {
 		if (x >= 350 && x < 397){
 			if (y >=150 && y <= 177){
-				musicOption = 0;
-				mainMenu.musicInt(musicOption);
+				selectMusic(0);
 			}
 		}
 		// The Off box spans x 420–488, so a click between 397 and 419 hits neither option.
 		if (x >= 420 && x < 489){
 			if (y >=150 && y <= 177){
-				musicOption = 1;
-				mainMenu.musicInt(musicOption);
+				selectMusic(1);
 			}
 		}
 		if (x >= 350 && x < 397){
 			if (y >=200 && y <= 227){
-				sfxOption = 0;
-				mainMenu.soundfxInt(sfxOption);
+				selectSfx(0);
 			}
 		}
 		if (x >= 420 && x < 489){
 			if (y >=200 && y <= 227){
-				sfxOption = 1;
-				mainMenu.soundfxInt(sfxOption);
+				selectSfx(1);
 			}
 		}
 		// The back box spans x 320–428 and y 400–431, around the button drawn at (320,400).
 		if(x >= 320 && x <= 428){
 			if(y >= 400 && y <= 431){
-				game.enterState(MainMenu.STATE_ID);
+				goBack();
 			}
 		}
 		
 		
+	}
+	@Override
+	public void keyPressed(int key, char c) {
+		if (key == Input.KEY_ESCAPE){
+			goBack();
+		} else if (key == Input.KEY_UP){
+			if (focusedRow > MUSIC_ROW){
+				focusedRow--;
+			}
+		} else if (key == Input.KEY_DOWN){
+			if (focusedRow < BACK_ROW){
+				focusedRow++;
+			}
+		} else if (key == Input.KEY_LEFT){
+			selectFocused(0);
+		} else if (key == Input.KEY_RIGHT){
+			selectFocused(1);
+		} else if (key == Input.KEY_ENTER){
+			if (focusedRow == MUSIC_ROW){
+				selectMusic(1 - musicOption);
+			} else if (focusedRow == SFX_ROW){
+				selectSfx(1 - sfxOption);
+			} else {
+				goBack();
+			}
+		}
+	}
+	/**
+	 * Left and Right pick On or Off in the focused row; they do nothing on the back button.
+	 */
+	private void selectFocused(int option){
+		if (focusedRow == MUSIC_ROW){
+			selectMusic(option);
+		} else if (focusedRow == SFX_ROW){
+			selectSfx(option);
+		}
+	}
+	private void selectMusic(int option){
+		musicOption = option;
+		focusedRow = MUSIC_ROW;
+		mainMenu.musicInt(musicOption);
+	}
+	private void selectSfx(int option){
+		sfxOption = option;
+		focusedRow = SFX_ROW;
+		mainMenu.soundfxInt(sfxOption);
+	}
+	private void goBack(){
+		game.enterState(MainMenu.STATE_ID);
 	}
 	public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException {
 		
@@ -113,6 +172,16 @@
 		g.drawImage(sfxOnButton, 350, 200);
 		g.drawImage(sfxOffButton, 420, 200);
 		g.drawImage(backButton, 320, 400);
+		// The keyboard focus is marked to the left of its row, on top of the images.
+		g.setColor(Color.yellow);
+		if (focusedRow == MUSIC_ROW){
+			g.drawString(">", 80, 155);
+		} else if (focusedRow == SFX_ROW){
+			g.drawString(">", 80, 205);
+		} else {
+			g.drawString(">", 300, 405);
+		}
+		g.setColor(Color.white);
 	}
 
 
